The helpers can give the highlighted middle part of a label its own colour and size, but they cannot make it bold. Screens that want a figure such as "42" to stand out in weight must build their own spans by hand. Callers should be able to ask for a bold highlight with either an int colour or a colour string. Every existing call must keep rendering exactly as it does today.

Today `setStyledText` builds a `SpannableStringBuilder` from an optional prefix, the highlight and an optional suffix. It records the highlight's bounds as `l` and `r`. On that range it sets a `ForegroundColorSpan` when the colour is non-zero and an `AbsoluteSizeSpan` when `textSize` is positive. `applyColoredText` parses a colour string and forwards to it. Weight is the one style missing. The highlight always inherits the TextView's typeface, so a caller who wants a bold number has to bypass these helpers.

The span belongs in the same place as the other two, inside the `highlight != null` block, because only there are `l` and `r` known. It is a `StyleSpan(Typeface.BOLD)` over `l..r` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I considered adding a seventh positional parameter to the existing signatures. That would break every caller, including the statistics screen that calls `setColoredText(view, unit, value, "#333333", 20)`. So instead I add overloads of `setStyledText` and `applyColoredText` that take a trailing `boolean bold`. The old signatures then forward with `false`. The colour parsing stays in one method, and the old `applyColoredText` simply forwards to the new one. I leave `setColoredText` and `setColoredTextWithSuffix` alone. Their argument order is already easy to confuse, and callers needing bold can go through `applyColoredText` directly. A general `int style` parameter would also allow italic. A boolean matches how the file treats the other options (colour 0 means none, size 0 means none) and covers the need that exists.

Take prefix "Total: ", highlight "42", colour 0xFF333333 and size 20. Today the text is "Total: 42", with the colour span and the size span on 7..9 and nothing else. With the new overload and `bold` true, a bold `StyleSpan` also covers 7..9, while the prefix stays regular. With `bold` false, or through any old signature, the spans are exactly the two from before.

Edge cases follow the existing code. If highlight is null, no span of any kind is set, bold included. If highlight is the empty string, `l` equals `r` and the bold span is zero-length, just as the colour and size spans already are. A null `tv` still returns before any work. Bold does not depend on the colour or the size, so a colour of 0 with bold true gives a bold, uncoloured highlight. The new calls need imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. I also update the comment on `setStyledText` to mention the bold option. Overload resolution is unambiguous, because the new methods differ in arity.

A test should check three things. With `bold` true, exactly one `StyleSpan` with style `Typeface.BOLD` spans the highlight range and nothing outside it. The six-argument forms produce no `StyleSpan` at all. An unparsable colour string with bold true still yields a bold highlight and no foreground colour span.

@@ -6,10 +6,12 @@
 package app.common.date;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ad.util.ScreenUtils;
@@ -33,6 +35,12 @@
 
     // Text is prefix, then the highlighted part in the given color and size, then suffix.
     public static void setStyledText(TextView tv, Object prefix, Object suffix, Object highlight, int color, int textSize) {
+        setStyledText(tv, prefix, suffix, highlight, color, textSize, false);
+    }
+
+    // Text is prefix, then the highlighted part in the given color and size, then suffix. When bold
+    // is true the highlighted part is also drawn in a bold style.
+    public static void setStyledText(TextView tv, Object prefix, Object suffix, Object highlight, int color, int textSize, boolean bold) {
         if (tv == null) return;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (prefix != null) {
@@ -58,6 +66,9 @@
                 int pxSize = ScreenUtils.spToPx(tv.getContext(), textSize);
                 stringBuilder.setSpan(new AbsoluteSizeSpan(pxSize), l, r, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            if (bold)
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), l, r, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (suffix != null) {
             stringBuilder.append(suffix.toString());
@@ -66,6 +77,10 @@
     }
 
     public static void applyColoredText(TextView tv, Object prefix, Object suffix, Object highlight, String color, int textSize) {
+        applyColoredText(tv, prefix, suffix, highlight, color, textSize, false);
+    }
+
+    public static void applyColoredText(TextView tv, Object prefix, Object suffix, Object highlight, String color, int textSize, boolean bold) {
         int parsedColor = 0;
         try {
             // A null or unparsable color leaves parsedColor at 0, so the text stays uncolored.
@@ -73,6 +88,6 @@
         } catch (Exception ignore) {
 
         }
-        setStyledText(tv, prefix, suffix, highlight, parsedColor, textSize);
+        setStyledText(tv, prefix, suffix, highlight, parsedColor, textSize, bold);
     }
 }
